On the certificate change screen, every tap on confirm sends a new change order, even when an order sent a moment earlier has not been answered yet. An impatient double tap can therefore create two orders for the same certificate and open the download screen twice. An answer that arrives after the user has cancelled can also still open the download screen. One confirmation should produce one order. A repeated tap shortly afterwards should tell the user to wait, a failed attempt must remain retryable without reopening the screen, and answers arriving once the screen is closing should be ignored.

Once the confirm branch gets past the isCanModify check, it reads the operator fields and calls mPresenter.submitOrder straight away. Nothing records that an order has gone out, so the next tap takes the same path with the same values. The request is answered later through getOrderNoInfo, and until then the screen looks exactly as it did before the tap, which invites a second one. Unless the presenter covers the screen with a blocking dialog, which I still have to check, each tap becomes its own order for one certificate.

The answering side has a matching gap. getOrderNoInfo starts filling in the order bean without asking whether the screen is still in use, and it goes on to open DownloadCertActivity and close this screen. With two orders outstanding, the second answer can do that again after the first has already closed the screen. Cancel has the same effect: it calls finish(), but the presenter probably keeps its view until the activity is destroyed, so an answer landing in between still takes the user to a download they have just backed away from.

The obvious remedy is a flag that is set on submit and never cleared, or a confirm button that stays disabled. I don't want that, because a failed order would leave the user stuck on a dead button. I know of no callback here that specifically means the order failed, and adding one would change CertChangeView and the presenter for what is a problem of this screen. So the block has to expire by itself. I record when the last order was sent and refuse another for SUBMIT_HOLD_MS, which is 10000 milliseconds.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock, since a time correction on the device could otherwise stretch or cancel the hold. Zero in mLastSubmitTime means that nothing has been sent, and isSubmitHeld checks for it explicitly; otherwise a first tap within ten seconds of boot would be refused for no reason. The time is stored just before submitOrder is called, so even an answer delivered synchronously finds the state already set.

Take taps at elapsed times 100000, 100400 and 112000 with no answer in between. Today all three call submitOrder. With the hold, the first is sent and stores 100000. The second is 400 milliseconds later, below 10000, so the user gets a short message asking them to wait and nothing goes to the server. The third is 12000 milliseconds later, so it is sent, which is the retry a user needs after a failure. A tap exactly 10000 milliseconds after the first is also allowed, because the comparison is strict.

The hold does not give a complete guarantee. If the server needs longer than ten seconds, a patient user can still send a second order. A longer hold would narrow that case but make a retry after a quick failure more annoying, and ten seconds seems a fair balance. What must not happen even then is a second download screen, and the isFinishing() check at the top of getOrderNoInfo takes care of that: the first answer closes the screen, so any later one returns before it touches the bean. The same check covers an answer that comes in after cancel. That order still exists on the server; only the jump to the download screen is dropped.

The order itself must not change. The arguments to submitOrder, including "B01", "1" and "2", stay in the same order, and the isCanModify message still comes before the new check, so a certificate with nothing to update gets the same text as now. Moving the submission into its own method keeps onClick readable. The comment at the top of the file describes when confirm submits and what getOrderNoInfo does, so it has to mention both new conditions.

A test should pin down that two quick taps call submitOrder once, that a tap after the hold calls it again, and that a first tap is never refused. It should also deliver an answer after cancel, and a second answer after the first, and check that neither starts DownloadCertActivity.

@@ -3,8 +3,9 @@
  * intent bundle and asks the presenter for the entity's current data with "modify". On
  * getDataSuccess it shows the old certificate's name and code beside the entity's new name and
  * code, plus the operator's details. Confirm submits an order with business code "B01" only after
- * that data has arrived and isCanModify is true. The presenter answers through getOrderNoInfo,
- * which fills in the order bean, opens DownloadCertActivity and closes this screen. entNewData is
+ * that data has arrived and isCanModify is true, and not again within SUBMIT_HOLD_MS of the last
+ * order. The presenter answers through getOrderNoInfo, which fills in the order bean, opens
+ * DownloadCertActivity and closes this screen, or does nothing if it is already closing. entNewData is
  * the shared state: getDataSuccess writes it, and onClick and getOrderNoInfo read it. getDataFail
  * closes the screen.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +45,15 @@
      * Null until getDataSuccess runs, which is why confirm taps are ignored before then.
      */
     private EntNewDataBean entNewData;
+    /**
+     * How long confirm refuses another order after one was sent. The hold runs out by itself, so
+     * that a failed order can be retried.
+     */
+    private static final long SUBMIT_HOLD_MS = 10000;
+    /**
+     * SystemClock.elapsedRealtime() when the last order was sent, 0 if none was sent yet.
+     */
+    private long mLastSubmitTime;
 
     @Override
     protected int getLayout() {
@@ -95,19 +106,35 @@
             if (!entNewData.isCanModify()){
                 toastLong("企业信息已为最新，无需更新！");
                 return;
-            }else {
-                String operator = entNewData.getOperator();
-                String operatorId = entNewData.getOperatorId();
-                String operatorPhone = entNewData.getOperatorPhone();
-                String categoryBh = entNewData.getCategoryBh();//得到证书类型
-                // "B01" must match the business code set again in getOrderNoInfo. The serial
-                // number and container id come from the intent values copied into entNewData.
-                mPresenter.submitOrder(operator,operatorId,operatorPhone,categoryBh,"B01",entNewData.getContainerId(),"1",
-                        "2",entNewData.getSerialNum());
             }
+            if (isSubmitHeld()){
+                toastLong("订单正在提交，请稍候！");
+                return;
+            }
+            submitModifyOrder();
         }else if (R.id.cert_change_cancel == id){//取消
             finish();
         }
+    }
+
+    /**
+     * True while the last order was sent too recently to send another one.
+     */
+    private boolean isSubmitHeld() {
+        return mLastSubmitTime != 0
+                && SystemClock.elapsedRealtime() - mLastSubmitTime < SUBMIT_HOLD_MS;
+    }
+
+    private void submitModifyOrder() {
+        String operator = entNewData.getOperator();
+        String operatorId = entNewData.getOperatorId();
+        String operatorPhone = entNewData.getOperatorPhone();
+        String categoryBh = entNewData.getCategoryBh();//得到证书类型
+        mLastSubmitTime = SystemClock.elapsedRealtime();
+        // "B01" must match the business code set again in getOrderNoInfo. The serial
+        // number and container id come from the intent values copied into entNewData.
+        mPresenter.submitOrder(operator,operatorId,operatorPhone,categoryBh,"B01",entNewData.getContainerId(),"1",
+                "2",entNewData.getSerialNum());
     }
 
     @Override
@@ -137,6 +164,11 @@
 
     @Override
     public void getOrderNoInfo(NetOrderDetailsListBean infoBean) {
+        // Cancel or an earlier answer has already closed this screen, so a late answer must not
+        // open the download screen.
+        if (isFinishing()){
+            return;
+        }
         // entNewData is non-null here, because an order is submitted only after getDataSuccess has
         // set it.
         infoBean.setEntName(entNewData.getEntName());
